An installable's nav node builds its ords by appending the spec name to an ord of its parent component. If the parent has no such ord, for example while it is not mounted, the node still answers with an ord whose text starts with "null/", and nothing records that this happened. The bad ord only causes trouble later, far from its origin. We want a debug-level log message, silent by default, for every kind of ord the node offers, saying which ord was missing, for which installable and under which parent. The returned ords must stay as they are.

All five ord getters on this node have the same shape: take an ord of the matching kind from spec.getParentComponent(), concatenate a slash and the spec name, and hand the text to BOrd.make. String concatenation in Java never complains about a null operand; it writes the word "null". So when the parent answers null for an ord, the getter does not fail and does not return null either. It produces something that looks like an ord and has lost the information that the parent had none.

The most likely way to get there is a parent component that is not mounted, where a host, session or space ord probably has no meaning yet. I infer that from how components generally behave, not from these lines, so the message should report the parent's mounted state and not assume it. The summary class creates these nodes as nav children and the install software factory checks for them as source and output, so a bad ord can travel some distance through navigation code before anybody tries to use it.

Take a spec named driver under a parent named Software. If the parent's nav ord is station:|slot:/Software, the present getNavOrd passes station:|slot:/Software/driver to BOrd.make, and the new one passes exactly the same text and logs nothing. If the parent's nav ord is null, the present code passes null/driver and stays silent. The new code also passes null/driver, but with fine logging on it first writes that there is no nav ord on parent 'Software' of installable 'driver', followed by the version, the mounted state and the text null/driver.

I want one private helper that receives the parent's ord and a short label for its kind. Repeating a null check and a message in five getters would invite them to drift apart, and the concatenation is already repeated five times. The label matters because the kinds can be missing independently: a message that only said an ord was missing would leave the reader guessing whether navigation, host, session or space was involved. Each getter therefore names its own kind.

Returning null or throwing when the parent has no ord is the tempting alternative, and it may even be the better contract in the long run. It is a behaviour change, though, and callers that today receive a non-null ord would have to be checked first. This work is about making the situation visible, so the result stays the same and the log is the only new effect.

The level is fine, not warning. Navigation trees tend to ask for ords often, and a node under an unmounted parent could otherwise fill the log with the same line. Guarding with isLoggable means the message, with its extra calls for version, parent name and mounted state, is only assembled when somebody has asked for it. The null test comes first, so the ordinary case costs one comparison.

Order inside the helper is deliberate. The message is written before BOrd.make is called, so if that method ever objects to the text, the explanation is already in the log. The parent's ord is still fetched before the spec name, as now. A spec with no parent component at all still fails with a NullPointerException at the getter, because the parent is dereferenced there before the helper runs; that failure already points at its own origin and needs no extra message.

A test should attach a handler to the logger at fine level and use a spec whose parent gives null ords. It should call each of the five getters and check for one record per call carrying the right label and the spec name, and that the returned ord's text is unchanged. A second case with a parent that has its ords should give the joined text and no record. A third, with the level left at info, should give no record even when the parent's ord is null.

@@ -1,6 +1,9 @@
 package com.tridium.provisioningNiagara.software;
 
 import com.tridium.install.installable.BInstallableSpec;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.naming.BHost;
 import javax.baja.naming.BISession;
@@ -114,7 +117,7 @@
    */
   public BOrd getNavOrd()
   {
-    return BOrd.make(spec.getParentComponent().getNavOrd()+"/"+spec.getName());
+    return makeChildOrd(spec.getParentComponent().getNavOrd(), "nav ord");
   }
   
   public BHost getHost()
@@ -139,12 +142,12 @@
   
   public BOrd getAbsoluteOrd()
   {
-    return BOrd.make(spec.getParentComponent().getAbsoluteOrd()+"/"+spec.getName());
+    return makeChildOrd(spec.getParentComponent().getAbsoluteOrd(), "absolute ord");
   }
   
   public BOrd getOrdInHost()
   {
-    return BOrd.make(spec.getParentComponent().getOrdInHost()+"/"+spec.getName());
+    return makeChildOrd(spec.getParentComponent().getOrdInHost(), "ord in host");
   }
 
   /**
@@ -152,7 +155,7 @@
    */
   public BOrd getOrdInSession()
   {
-    return BOrd.make(spec.getParentComponent().getOrdInSession()+"/"+spec.getName());
+    return makeChildOrd(spec.getParentComponent().getOrdInSession(), "ord in session");
   }
 
   @Override    
@@ -169,8 +172,32 @@
   @Override    
   public BOrd getOrdInSpace()
   {
-    return BOrd.make(spec.getParentComponent().getOrdInSpace()+"/"+spec.getName());
-  }
+    return makeChildOrd(spec.getParentComponent().getOrdInSpace(), "ord in space");
+  }
+
+  /**
+   * Make an ord for this node by appending the spec's name to the given
+   * ord of its parent component.  If the parent has no such ord, the
+   * result starts with "null/"; log that here, since the ord itself no
+   * longer tells where it came from.
+   */
+  private BOrd makeChildOrd(BOrd parentOrd, String kind)
+  {
+    String childOrd = parentOrd+"/"+spec.getName();
+    if (parentOrd == null && LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("No " + kind +
+        " on parent '" + spec.getParentComponent().getNavName() +
+        "' of installable '" + spec.getName() +
+        "' version " + spec.getVersion() +
+        " (parent mounted: " + spec.getParentComponent().isMounted() +
+        "), using '" + childOrd + "'");
+    }
+    return BOrd.make(childOrd);
+  }
+
+  private static final Logger LOG =
+    Logger.getLogger(BInstallableNavNode.class.getName());
   
   private BInstallableSpec spec;
 }
